The XML version on these options accepts any text at all. A typo or an unsupported value such as "2.0" is stored silently and can only go wrong later, far from where it was set. Invalid versions should be refused when they are set, with a message that names the bad value and the accepted ones.

Today `setXmlVersion` copies its argument straight into the field, like every other setter here. The class header even states that the class has no logic beyond its constructor defaults. Most of the string fields are free text: titles, subjects, keywords, or comments that one exporter routes into `encodingName`. For those, any value is legitimate. The XML version is different. Only two values are meaningful, and anything else is an error. Because nothing checks it, a wrong value probably surfaces only when some writer emits it or a parser rejects the output. By then the code that set it is long gone.

I want the check in the setter itself. Null stays accepted, because the constructor leaves every string field null and callers may reasonably clear the version back to "not declared". The values "1.0" and "1.1" are accepted exactly as given. Anything else throws `IllegalArgumentException`. The message quotes the rejected value and lists the two accepted ones, so the failure explains itself. I do not trim or normalise the input. Silently rewriting "1.0 " into "1.0" would hide the caller's mistake, and the getter should keep returning exactly what was stored. I also leave the other setters alone. Validating `encodingName` as a charset, for example, would break the exporter that puts comments into it.

With the current lines, `setXmlVersion("2.0")` stores "2.0", and `getXmlVersion()` later returns "2.0". With the new lines, the same call throws with the message `Unsupported XML version "2.0"; expected "1.0" or "1.1"`, and the field keeps its previous value. `setXmlVersion("1.1")` behaves identically before and after, and so does `setXmlVersion(null)`. None of the known callers set the version, so nothing that compiles and works today changes behaviour.

The class header comment becomes false once the setter has a check, so I amend it to mention that check. I also document the accepted values and the exception on the setter. A test should pin down that null, "1.0" and "1.1" round-trip through the getter. It should also check that "2.0" and "1.0 " both throw, and that after a rejected call the previously stored version is still returned.

@@ -1,7 +1,7 @@
 /*
  * A mutable options holder for an element or document node: identifiers, names, URIs, encoding,
  * XML version, a value, three style dates and a string-keyed map of extra entries. It has no logic
- * beyond its constructor defaults.
+ * beyond its constructor defaults and the check on the XML version in setXmlVersion.
  */
 package app.core;
 
@@ -131,7 +131,17 @@
       this.startStyle = startStyle;
    }
 
+   /**
+    * Accepts null (no version declared), "1.0" or "1.1", stored exactly as given. Any other value
+    * is rejected when set, so a bad version fails where it is supplied rather than later.
+    *
+    * @throws IllegalArgumentException if the version is not null, "1.0" or "1.1"
+    */
    public final void setXmlVersion(String xmlVersion) {
+      if (xmlVersion != null && !"1.0".equals(xmlVersion) && !"1.1".equals(xmlVersion)) {
+         throw new IllegalArgumentException(
+               "Unsupported XML version \"" + xmlVersion + "\"; expected \"1.0\" or \"1.1\"");
+      }
       this.xmlVersion = xmlVersion;
    }
 
